The bottle-feed screen only lets parents pick a volume in 5 ml steps from 5 to 400, so a feed of 123 ml cannot be entered. A record that already holds such a volume shows it in the text, but the wheel has no matching entry and the two disagree.

Tapping the volume text should switch the wheel between 5 ml and 1 ml steps, with a visible sign of the finer mode. The wheel should also be able to show any whole-number volume the record holds. Switching steps must never change the chosen volume.

The wheel's entries are built once, when the fragment is constructed, by counting from 5 to 400 in steps of 5. That gives 80 strings, and nothing replaces them afterwards. A parent can therefore only pick multiples of 5, although bottles are often read more finely than that.

The same fixed list causes the second problem. When mVm.volume changes, the observer writes the value into tv_milliliter and then looks the value up in milliliterData to position the wheel. A volume outside the list yields index -1, and that index goes straight to setSelectedItemPosition. These lines do not settle what the wheel does with -1, but no entry matches the text, so the wheel cannot show the right volume.

Take the volume "123" as an example. Today tv_milliliter shows 123, indexOf returns -1, and the wheel has nothing between 120 and 125 to stop at. With "120" everything works, because that string stands at index 23. The gap is in the data behind the wheel and not in the observer, so a mere check for -1 would only hide the mismatch.

The simplest alternative is to count from 1 to 400 in single steps all the time. That would cover 123, but it makes the wheel five times as long for everyone, and most feeds are probably round amounts. It would still leave a record of 450 without an entry. I prefer to keep the 5 ml wheel as the default and offer the fine one on demand.

The switch needs something to tap, and I want to stay inside this fragment without touching the layout. tv_milliliter already shows the chosen volume, and it has no click listener in this fragment's setup, so it is a natural target. I use setOnAvoidMultipleClickListener there, as the save button does, so that a double tap should not flip the step twice. An underline on the text marks the 1 ml mode, which avoids a new string or colour.

The entries now depend on two things: the current step and the volume that must be reachable. buildVolumes starts from the regular steps up to 400 and, if the given volume is missing, adds it in its sorted place. For 123 in 5 ml mode this gives 81 entries, with 123 at index 24 between 120 and 125. In 1 ml mode there are 400 entries, and 123 is at index 122 without any addition.

Keeping the extra entry also makes the switch back safe. If someone picks 123 in 1 ml steps and returns to 5 ml steps, rounding to 125 would silently alter the record. With the extra entry the wheel stays on 123, and the text and mVm.volume do not change. The volume only moves when the user turns the wheel.

For volumes that the current entries already contain, the observer's path stays as direct as it is now: look up the position and select it. Only a missing whole number triggers a refill. After the user turns from 123 to 130 in 5 ml mode, 130 is found in the list and 123 remains as an entry, so the wheel is not rebuilt under the user's finger. The extra entry disappears with the next refill that no longer needs it.

The delicate part is the item-selected listener, which turns a position into a volume. While the entries are being swapped, the wheel might report a position that belonged to the previous list, and index 23 means 120 in one list but 24 in the other. Writing that into mVm.volume would change the record just because the step was switched. I therefore raise isFillingWheel around setData and the selection, and the listener ignores reports during that time. It also reads with getOrNull, so a position outside the list writes nothing.

Some values are not whole numbers, such as null, an empty string or "120.5". Today they also end up as index -1. I let parseMilliliter return null for them and for negative numbers, and the wheel then stays where it is while the text still shows the value. If the step is switched in that state, the entries change but no position is selected, and mVm.volume keeps its value. A volume of 0 or 450 counts as a whole number and gets an entry at the matching end.

A fragment instance can get a new view while its fields survive, so wheelStep may already be 1 when the view is set up. For that reason initView applies the underline from the field, and initWheel fills the wheel from the same field and the current mVm.volume. A completely new instance starts in 5 ml steps again. I accept that, because an off-step volume held by the view model still gets its own entry.

BabyMilkRecordDialog creates this fragment through getInstance with the date, the id and the milk type. The new behaviour needs no further argument, so that call keeps working as it is. The constants for the two steps and the maximum go into the companion object as private members, which leaves the public surface of the class unchanged.

One point outside this fragment still has to be checked. createFeedRecord receives the id, the milk type and the activity but no volume, so it probably reads mVm.volume itself. That value stays a plain decimal string, as before, but it can now be "123" where the wheel used to produce only multiples of 5. Whoever receives the record should accept such amounts, and probably does, since the field already carries text and not an index.

A test should pin down the entries first: 80 in 5 ml mode from "5" to "400", 81 when 123 is needed, and 400 in 1 ml mode. It should then load "123", switch the step twice and assert that mVm.volume is still "123" and the wheel stands on that entry both times. A last case should load "120" and expect index 23, which guards the behaviour that works today. An empty volume should leave the wheel alone without an exception.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a bottle-feed record: choose breast milk or formula, pick a start time and
- * pick a volume on a wheel. getInstance packs the record date, id and feed type into arguments.
+ * pick a volume on a wheel. The wheel moves in 5 ml steps, or in 1 ml steps after a tap on the
+ * volume text. A whole-number volume that falls between the steps gets an entry of its own.
+ * getInstance packs the record date, id and feed type into arguments.
  * initData sets up the views and the wheel, subscribes to the view model's time and volume
  * LiveData, and then asks it for the record's details. Save and delete are passed to the view
  * model, and then the parent dialog is closed.
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -36,10 +39,14 @@
     private val recordOn: String by lazy { arguments?.getString("baby_milk_record_on") ?: "" }
     // Updated on every tab tap by changeFeedingMetho, and its current value is what save sends.
     private var milkType = "bottled_breast"
-    // 80 entries: "5", "10", … "400".
-    private val milliliterData = mutableListOf<String>().apply {
-        for (i in 5..400 step 5) add(i.toString())
-    }
+    // Distance in ml between two regular wheel entries, switched by a tap on the volume text.
+    private var wheelStep = COARSE_STEP
+    // The entries the wheel currently shows. fillWheel replaces the whole list, so a wheel
+    // position only has a meaning together with the list that was set last.
+    private var milliliterData: List<String> = emptyList()
+    // True while fillWheel swaps the entries. Positions reported in that time are not a choice
+    // made by the user and must not reach the view model.
+    private var isFillingWheel = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -64,6 +71,7 @@
     private fun initView() {
         tv_delete?.setInvisible(TextUtils.isEmpty(recordId))
         changeFeedingMetho(milkType)
+        showWheelStep()
     }
 
     private fun initListener() {
@@ -77,6 +85,9 @@
             DatePickerV2Dialog.newInstance(mVm.getTimeFromDate())
                 .setOnTimePickerListener { mVm.formatDate(it) }
                 .show(activity, childFragmentManager, "DatePickerV2Dialog")
+        }
+        tv_milliliter?.setOnAvoidMultipleClickListener {
+            switchWheelStep()
         }
         tv_save?.setOnAvoidMultipleClickListener {
             // closeDialog follows the call immediately, whereas delete closes only from its
@@ -97,24 +108,72 @@
         })
         mVm.volume.observe(this, Observer {
             tv_milliliter.text = it
-            // Keeps the wheel in step with volume: "120" is index 23 (120 / 5 − 1). A value not in
-            // the list gives index -1.
-            wheel_milliliter?.setSelectedItemPosition(milliliterData.indexOf(it))
+            // Keeps the wheel in step with volume, also when volume is not a multiple of the step.
+            showVolumeOnWheel(it)
         })
     }
 
     private fun initWheel() {
-        (wheel_milliliter as? WheelView<String>)?.setData(milliliterData)
+        fillWheel(parseMilliliter(mVm.volume.value))
         // Writes the chosen entry into volume, which fires the observer above and sets the same
-        // position again.
+        // position again. Positions reported while the entries are swapped are ignored.
         wheel_milliliter?.setOnItemSelectedListener { _: WheelView<*>, _: Any, position: Int ->
-            mVm.volume.value = milliliterData[position]
+            if (!isFillingWheel) {
+                milliliterData.getOrNull(position)?.let { mVm.volume.value = it }
+            }
         }
         wheel_milliliter?.setCurved(true)
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Montserrat-Medium.otf")
         wheel_milliliter.setTypeface(typeface)
         wheel_milliliter.setShowDivider(false)
         wheel_milliliter.setCurvedArcDirectionFactor(0.875f)
+    }
+
+    /**
+     * Moves the wheel to [volume]. A whole number missing from the current entries gets an entry
+     * of its own. Any other text leaves the wheel where it is.
+     */
+    private fun showVolumeOnWheel(volume: String?) {
+        val milliliter = parseMilliliter(volume) ?: return
+        val position = milliliterData.indexOf(milliliter.toString())
+        if (position >= 0) {
+            wheel_milliliter?.setSelectedItemPosition(position)
+        } else {
+            fillWheel(milliliter)
+        }
+    }
+
+    /**
+     * Gives the wheel the entries for the current step and selects [milliliter] among them.
+     * With null the entries are set and no position is selected.
+     */
+    private fun fillWheel(milliliter: Int?) {
+        val volumes = buildVolumes(milliliter)
+        milliliterData = volumes.map { it.toString() }
+        isFillingWheel = true
+        (wheel_milliliter as? WheelView<String>)?.setData(milliliterData)
+        if (milliliter != null) {
+            wheel_milliliter?.setSelectedItemPosition(volumes.indexOf(milliliter))
+        }
+        isFillingWheel = false
+    }
+
+    // In 5 ml steps: 5, 10, 15 and so on up to 400. With 123 given, it stands between 120 and 125.
+    private fun buildVolumes(milliliter: Int?): List<Int> {
+        val volumes = (wheelStep..MAX_MILLILITER step wheelStep).toList()
+        if (milliliter == null || milliliter in volumes) return volumes
+        return (volumes + milliliter).sorted()
+    }
+
+    // Null for anything that is not a whole number of at least 0.
+    private fun parseMilliliter(volume: String?): Int? =
+        volume?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Only the entries change here. The chosen volume stays, even if it is between two steps.
+    private fun switchWheelStep() {
+        wheelStep = if (wheelStep == COARSE_STEP) FINE_STEP else COARSE_STEP
+        fillWheel(parseMilliliter(mVm.volume.value))
+        showWheelStep()
     }
 
     // Any type other than "bottled_breast" highlights the formula tab.
@@ -144,6 +203,16 @@
             if (type != "bottled_breast") View.VISIBLE else View.GONE
     }
 
+    // The volume text is underlined while the wheel moves in 1 ml steps.
+    private fun showWheelStep() {
+        val volumeText = tv_milliliter ?: return
+        volumeText.paintFlags =
+            if (wheelStep == FINE_STEP)
+                volumeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                volumeText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     override fun onDestroy() {
         // Removes this fragment's observers from the shared BHTimingUtils.liveData before
         // destruction.
@@ -152,6 +221,11 @@
     }
 
     companion object {
+
+        // The two steps and the last regular entry of the volume wheel, in ml.
+        private const val COARSE_STEP = 5
+        private const val FINE_STEP = 1
+        private const val MAX_MILLILITER = 400
 
         /**
          * A milkType of "breast_feed" is stored as "bottled_breast". A null milkType is stored as
